If the profile request fails when this screen opens (a network error, an empty reply, or a status other than success), the screen stays blank. The only way to try again is to leave and reopen it. Tapping "我的地址" in that state does nothing at all, so it looks broken. Users should be able to ask for the profile again from the screen itself, by tapping the profile block or the address row, as long as no profile has been loaded yet. A tap while a request is already running should not start a second one.

When the intent carries the action "ToHQZJPerson", onCreate reads hxId from the extras and calls initGetPersonInfo once. That method shows the progress, builds the body from the encrypted "hxname" map and the saved token, and subscribes on the io scheduler with results observed on the main thread. onNext fills the three text views and personData only when the status equals Constant.SUCCESSCODE and the data is not null. Every other outcome leaves personData null. That includes an empty string, which just returns, a failing status, which goes to handResponse, and an exception, which goes to handleFailure.

Nothing ever calls initGetPersonInfo again after onCreate. In onViewClicked, the myaddressLinear case is wrapped in "if (personData != null)" with no else. A failed first load therefore leaves a screen whose main action silently swallows taps. The file header even says the address row needs personData "before it does anything", so this is the documented state rather than an oversight elsewhere. It is still a dead end for the user. The screen knows exactly why the row is inert and has everything it needs to fix it: hxId and the token are still there, and the request code is self-contained.

I want a retry that reuses initGetPersonInfo rather than a second copy of the request. The body, endpoint and reply handling must stay identical, because the server expects that exact shape of "data" and "token". Calling the same method keeps the request shape identical by construction.

I thought about two triggers. One is an explicit retry button, but that needs a layout change and a new string, and this change is confined to this class. The other is the views that already exist. The address row is the obvious one, because it is the tap that currently does nothing. The top block hqzjpersoninfotoplinear, which holds the name, phone and ID card, is the natural second one: when it is blank, tapping it to "load" reads well. The generated binding routes some clicks into onViewClicked, probably only for the rows declared there. I am not confident the info block is one of them. So I attach a plain View.OnClickListener to hqzjpersoninfotoplinear in onCreate, right after the action check. If the binding did route that view to onViewClicked, the switch has no case for it, so replacing that listener loses nothing.

Two guards are needed, and they answer different questions. First, should this screen load a profile at all? Today, opening with any other action leaves hxId null and never sends anything. A retry must not suddenly send a request with a null "hxname" in that case. I record that with a boolean, personInfoEnabled, set next to hxId inside the action check. I do not use "hxId != null" as the test, because a matching action with a missing extra is a case the current code does send. Keeping the rule "retry only where the first try was allowed" changes nothing about what reaches the server. Second, is a request already in flight? Without a flag, two quick taps on a blank row would start two subscriptions. They would stack two progress dialogs and possibly report an error twice. personInfoLoading is set at the top of initGetPersonInfo and checked there, so even the onCreate path goes through the same gate.

The loading flag has to be cleared on every terminal path. onNext clears it first thing, beside dismissProgress, because the existing code dismisses the progress before any check. Putting the reset in the same spot means the empty-reply return, the success branch and the handResponse branch all leave it false. onError clears it before handleFailure. onComplete does not need it: for this Observer<String>, onNext always comes before onComplete on success, and onError and onComplete are mutually exclusive. Both reset points run on the main thread because of observeOn(mainThread). The tap handlers also run there, so a plain boolean is enough, with no synchronisation.

I put the decision in one small private method, reloadPersonInfoIfNeeded. It returns without doing anything when the screen was not opened for a profile, when personData is already set, or when a request is running. Otherwise it calls initGetPersonInfo. Both triggers call it, so they cannot drift apart. The personData check matters for the info block, which is tappable even after a successful load. There a tap must not re-fetch, since the address row already works and a fresh load would only flash the progress.

onViewClicked gains an else on the personData check in the myaddressLinear case, which calls the new method. The branch that opens MyAddressActivity is untouched. It still sets the action "ToMyAddress" and passes the "personData" and "hxId" extras, so the next screen receives exactly what it does today. The moreLinear case stays empty.

Example one: the screen opens with "ToHQZJPerson", and the first request ends in onError with a timeout. Today the progress closes, handleFailure runs, personData stays null, and every later tap on the address row falls through the if and does nothing. With the change, onError also clears personInfoLoading. The first tap on the address row then finds personInfoEnabled true, personData null and no request running. It calls initGetPersonInfo, which shows the R.string.personinfogetingstr progress again and posts the same body with the same hxname and token. If that reply succeeds, the fields fill in, and the next tap opens MyAddressActivity as before.

Example two: the reply is a non-success status. handResponse runs with that status, as it does now, and personData stays null. The user taps the info block twice in quick succession. The first tap starts a request and sets personInfoLoading. The second reaches reloadPersonInfoIfNeeded while the flag is still true and returns. Only one request and one progress dialog appear. Under the present code neither tap does anything.

Example three: the screen opens with some other action. hxId stays null and personInfoEnabled stays false. Taps on the info block and the address row do nothing, exactly as taps on the address row do today, and no request with a null hxname is ever sent.

Some comments become false and need mending. The file header says the address row needs personData "before it does anything", which is no longer true. It now needs personData before it opens MyAddressActivity, and until then a tap asks again. The javadoc on onViewClicked says the address row "does nothing until personData is loaded", which has the same problem. In onNext, the note that the progress is dismissed before any check now also covers freeing the screen for another request. The empty-reply note should say a tap can try again rather than implying the state is final. The personData javadoc ("gates the address row") stays accurate.

A test should pin down several things. A failed first load followed by one tap on myaddressLinear produces exactly one new user_info call with the same body. A tap while a call is pending produces none. A tap on hqzjpersoninfotoplinear after a successful load produces none. An activity started with another action never issues the request from either trigger. The successful path should also be checked to still start MyAddressActivity with "ToMyAddress", "personData" and "hxId", since that is what MyAddressActivity relies on.

@@ -3,7 +3,8 @@
  * profile on to MyAddressActivity. onCreate binds the views and starts the request only when the
  * intent's action is "ToHQZJPerson". The request wraps the user id and the saved token in a JSON
  * body, and the reply is handled on the main thread. A successful reply stores the profile in
- * personData, which the address row needs before it does anything.
+ * personData, which the address row needs before it opens MyAddressActivity. Until then, a tap on
+ * the info block or the address row asks for the profile again.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -68,6 +69,15 @@
      * as an extra.
      */
     private HQZJPersonInfoEntity.DataBean personData;
+    /**
+     * True when the screen was opened with the action "ToHQZJPerson", so a failed load may be
+     * requested again from the info block or the address row.
+     */
+    private boolean personInfoEnabled;
+    /**
+     * True while a user_info request is on its way, so a second tap does not start another one.
+     */
+    private boolean personInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,23 @@
         });
         if ("ToHQZJPerson".equals(getIntent().getAction())) {
             hxId = getIntent().getStringExtra("hxId");
+            personInfoEnabled = true;
             initGetPersonInfo();
         }
+        hqzjpersoninfotoplinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // tapping the info block loads the profile again when the first try failed
+                reloadPersonInfoIfNeeded();
+            }
+        });
     }
 
     private void initGetPersonInfo() {
+        if (personInfoLoading) {
+            return;
+        }
+        personInfoLoading = true;
         showProgress(getString(R.string.personinfogetingstr));
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("hxname", hxId);
@@ -110,11 +132,12 @@
                     @Override
                     public void onNext(@NonNull String s) {
                         // The progress is dismissed before any check, so every reply, even an
-                        // empty one, closes it.
+                        // empty one, closes it and lets a later tap request the profile again.
+                        personInfoLoading = false;
                         dismissProgress();
                         Log.e(TAG, "initGetPersonInfos0=" + s);
                         // An empty reply leaves the fields blank and personData null, and no
-                        // message is shown.
+                        // message is shown; a tap on the info block or address row tries again.
                         if (TextUtils.isEmpty(s)) {
                             return;
                         }
@@ -133,6 +156,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        personInfoLoading = false;
                         dismissProgress();
                         handleFailure(e);
                     }
@@ -144,7 +168,19 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. The address row does nothing until personData is loaded.
+     * Starts the request again when the screen was opened for a profile, none has been loaded yet
+     * and no request is running. Otherwise it does nothing.
+     */
+    private void reloadPersonInfoIfNeeded() {
+        if (!personInfoEnabled || personData != null || personInfoLoading) {
+            return;
+        }
+        initGetPersonInfo();
+    }
+
+    /**
+     * Dispatches on the tapped view's id. Until personData is loaded, the address row asks for the
+     * profile again instead of opening MyAddressActivity.
      */
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -158,6 +194,9 @@
                     intent.putExtra("personData", personData);
                     intent.putExtra("hxId", hxId);
                     startActivity(intent);
+                } else {
+                    // the profile is not loaded yet: ask for it again instead of ignoring the tap
+                    reloadPersonInfoIfNeeded();
                 }
                 break;
             case R.id.moreLinear:
